Replies carry a meta status that is compared with the texts "TRUE" and "FALSE". The key class names the status field but not its two values, so each reader repeats the literals. The values, and a null-safe success check, should be defined once beside the key.

The class is the single place where the service's JSON field names live. For the meta/data replies it defines META, STATUS, MESSAGE, CODE and DATA. The doc comment above them says STATUS is compared as the text "TRUE" or "FALSE", yet neither text is defined here. Every command that reads a reply probably writes those literals itself. One misspelt or differently cased copy would quietly turn a success into a failure, and nothing would tie it back to this definition.

I want to add STATUS_TRUE and STATUS_FALSE next to STATUS. I also want a small static check, isStatusTrue, that takes the status text a caller has already pulled out of META. I keep its input a plain String rather than a JSON object. That way the class stays free of any JSON library and callers keep their own optString or getString reads. I keep the fields in the file's existing style, public static String and not final, so the values can't look different from their neighbours. The doc comment over META has to change, because it names the raw texts and should now point to the constants and the check.

The check uses STATUS_TRUE.equals(status), so a null status from a missing field gives false instead of throwing. The match stays exact and case-sensitive. That is probably how the literals are compared today, and a looser match would change which replies count as successes. For example, "TRUE" gives true, while "FALSE", "true", "" and null all give false. Under the present code only the first and second cases have a home, in each caller's own literal. A test should pin down those five inputs and check that STATUS_TRUE and STATUS_FALSE read exactly "TRUE" and "FALSE".

No existing key changes its text or name, so the JSON puts, the optJSONObject(DATA) read and the table and column names built from these keys keep working as they do. Moving the callers onto the new check can follow separately. Until then they keep behaving the same.

@@ -56,10 +56,16 @@
     public static String EXTRA_VALUE = "value";
     /**
      * Each reply shown is read as an object whose META holds STATUS, CODE and MESSAGE and whose
-     * DATA holds the payload; STATUS is compared as the text "TRUE" or "FALSE".
+     * DATA holds the payload; STATUS holds the text STATUS_TRUE or STATUS_FALSE, best tested
+     * with isStatusTrue.
      */
     public static String META = "meta";
     public static String STATUS = "status";
+    /**
+     * The two texts a reply's STATUS carries; they are matched exactly, case included.
+     */
+    public static String STATUS_TRUE = "TRUE";
+    public static String STATUS_FALSE = "FALSE";
     public static String MESSAGE = "message";
     public static String CODE = "code";
     public static String DATA = "data";
@@ -157,4 +163,12 @@
 
     public static String DB_SCHEMA_VERSION = "DBSchemaVersion";
 
+    /**
+     * Tells whether a reply's STATUS text reports success. Only the exact text STATUS_TRUE does;
+     * STATUS_FALSE, any other text, an empty text and null all count as failure.
+     */
+    public static boolean isStatusTrue(String status) {
+        return STATUS_TRUE.equals(status);
+    }
+
 }
